The network type report misclassifies many real mobile networks. Any cellular subtype outside a short list, such as CDMA 1xRTT, GSM, EVDO rev. B, eHRPD, TD-SCDMA or IWLAN, comes back as "unknow", even though it is clearly 2G, 3G or 4G. The same applies when the platform leaves the subtype unknown and only its name or the telephony service says what the network is. Operator detection also misses several Chinese carrier codes. Requests and statistics carry these labels, so mobile networks should be classified as fully as possible, using only the existing labels.

Today getNetType hands every TYPE_MOBILE network to getMobileNetType, which switches on NetworkInfo.getSubtype(). It knows seven subtypes that map to 3G, LTE as the only 4G case, and GPRS, EDGE and CDMA as 2G. Everything else falls into the default branch and gives UNKNOW_TYPE. The comment above the switch says so itself and names NETWORK_TYPE_1xRTT as one of the misses.

That gap is wider than it looks. 1xRTT, IDEN and GSM are plainly second-generation technologies. EVDO_B, EHRPD and TD_SCDMA are third-generation. IWLAN carries LTE-core data over Wi-Fi calling. All of these are real subtypes a device reports, and each one currently turns into "unknow". getNetTypeForSmartStatistics then rewrites that to "unknown", and the "nw" request parameter and the framework utility pass it along as is.

There is a second, quieter source of "unknow". Some devices, especially on Chinese TD-SCDMA and CDMA2000 networks, report a subtype the switch does not recognise, often NETWORK_TYPE_UNKNOWN. In those cases the subtype name still says "TD-SCDMA", "WCDMA" or "CDMA2000". The code never looks at getSubtypeName(), so that information is lost. As a last resort the TelephonyManager's own getNetworkType() can also name the radio technology when NetworkInfo does not. The class already has getTelephonyManager for getNetName, so reusing it costs nothing new.

My plan is to split the current method in two. A pure classifier, classifyNetworkType(int), holds the complete switch. getMobileNetType then becomes a short chain of steps. It classifies the NetworkInfo subtype first. Only if that gives UNKNOW_TYPE does it try the subtype name through classifySubtypeName. Only if that also fails does it classify the value from getTelephonyNetworkType. Each later step runs only when the earlier one yields UNKNOW_TYPE. A subtype that is recognised today therefore gives exactly the same label it gives now. UMTS still gives "3g", LTE "4g" and GPRS "2g", without ever touching the name or the telephony service.

One alternative would be to ask TelephonyManager first, because it sometimes reflects the radio more directly. I am not doing that. NetworkInfo describes the network that actually carries the traffic, while the telephony value describes the cellular radio in general. Querying the telephony service first would also add a service lookup, and possibly a permission failure, to every mobile call. Keeping it last confines that cost to cases that would otherwise be unknown. Another alternative is to match the subtype name for every network. I am also not doing that, because names vary between vendors. The integer subtype is the more reliable signal, so the name only breaks ties.

getMobileNetType needs the context for the telephony fallback, so its signature grows a Context parameter. It is private, and getNetType is its only caller, passing mContext. getNetType already returns UNKNOW_TYPE on a null context before reaching the mobile branch, so the fallback never sees a null context from there. getTelephonyManager swallows exceptions anyway, and getTelephonyNetworkType treats a null manager as NETWORK_TYPE_UNKNOWN.

getNetworkType() is deprecated, and on newer platforms it can throw SecurityException when the app lacks the phone-state permission. I wrap it in a try/catch on Exception, like the rest of the file does, log it through the existing logger, and return NETWORK_TYPE_UNKNOWN. That value then classifies as UNKNOW_TYPE, which is exactly today's result. A device without the permission is no worse off than now.

The label set must not grow. The strings go out in request parameters and statistics, and a server probably groups on them. So NETWORK_TYPE_NR deliberately stays in the default branch and keeps returning UNKNOW_TYPE, and no "5g" label appears. I will say that in the comment above the new switch, so nobody mistakes it for an oversight. The new constants in the switch, GSM, TD_SCDMA and IWLAN, are compile-time ints, so referencing them is safe on older platforms too.

Operator detection has the same kind of gap. getNetName compares getSimOperator() against 46000, 46002 and 46007 for CMCC, 46001 for CUCC and 46003 for CTCC. Anything else gives "other". China Mobile also uses 46004 and 46008, China Unicom 46006 and 46009, and China Telecom 46005 and 46011. A modern China Telecom SIM frequently reports 46011, so today it is counted as "other". I will move the codes into three private arrays and match them with a small helper. I will also introduce an OTHER constant for the repeated "other" literal. The returned strings "cmcc", "cucc", "ctcc" and "other" stay exactly as they are, and the null and empty paths still return "other". The Javadoc listing the codes and the comment inside getNetName will be updated to match.

A few comments become false and need fixing. The class header describes getNetType's handoff and should now mention the three-step classification and the code lists. The comment in getTelephonyManager says only getNetName turns its null into "other", but the new telephony fallback also uses it. The comment at the top of the old switch is replaced by one describing the complete mapping.

Two examples show the effect. Take a CDMA phone on 1xRTT. Today getNetType returns "unknow" and getNetTypeForSmartStatistics returns "unknown". With the full switch both return "2g". Next, take a device on TD-SCDMA whose NetworkInfo reports subtype NETWORK_TYPE_UNKNOWN and subtype name "TD-SCDMA". Today it yields "unknow". Now the first step still gives UNKNOW_TYPE, the name step recognises "TD-SCDMA", and the result is "3g" without asking TelephonyManager. For operators, a SIM reporting "46011" goes from "other" to "ctcc", and "46000" stays "cmcc".

Callers see only these label differences. Util still gets a String from getNetType and booleans from the other methods, and the "nw" parameter still holds one of the same six labels. isNetAvailable, isWifi, isMobile and the WAP checks are untouched. Wi-Fi, WiMAX, offline and Ethernet results stay as they are.

Tests should pin down the following. Every newly listed subtype maps to its generation. NETWORK_TYPE_NR and an arbitrary unlisted integer still give "unknow". A recognised subtype wins over a contradictory subtype name. An unknown subtype with names "WCDMA", "td-scdma" (case-insensitive) or "CDMA2000" gives "3g". An unknown subtype with an unrecognised name falls through to the telephony value, and a SecurityException from getNetworkType yields "unknow" without propagating. For getNetName, each of the new codes maps to its carrier, an empty operator string gives "other", and a code from another country gives "other".

@@ -2,7 +2,9 @@
  * Reports network state from ConnectivityManager's active network and the SIM operator from
  * TelephonyManager. It answers whether a network is available, whether it is Wi-Fi, mobile or
  * mobile behind a proxy, and gives a type label: offline, wifi, 2g, 3g, 4g or unknow. getNetType
- * hands mobile networks to getMobileNetType, and getNetTypeForSmartStatistics rewrites its label.
+ * hands mobile networks to getMobileNetType, which tries the NetworkInfo subtype, then the
+ * subtype name, then TelephonyManager's network type, and getNetTypeForSmartStatistics rewrites
+ * its label. getNetName matches the SIM operator code against per-carrier code lists.
  * The class keeps only constant labels, and a null context gives false, UNKNOW_TYPE or "other"
  * instead of an exception.
  */
@@ -40,6 +42,14 @@
      */
     private static final String UNKNOW_TYPE = "unknow";
     private static final String UNKNOWN = "unknown";
+    private static final String OTHER = "other";
+
+    /**
+     * 运营商网络代码（MCC+MNC），与getNetName的返回值对应
+     */
+    private static final String[] CMCC_CODES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] CUCC_CODES = {"46001", "46006", "46009"};
+    private static final String[] CTCC_CODES = {"46003", "46005", "46011"};
 
     /**
      * 通过网络相关信息判断网络状态
@@ -148,7 +158,7 @@
                 info.getType() == ConnectivityManager.TYPE_WIMAX) {
             return WIFI;
         } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return getMobileNetType(info);
+            return getMobileNetType(mContext, info);
         }
         return UNKNOW_TYPE;
     }
@@ -169,43 +179,81 @@
      * 获取网络信息
      *
      * @param mContext
-     * @return CMCC("46000", "46002", "46007")中国移动,
-     * CUCC("46001")中国联通,
-     * CTCC("46003")中国电信，OTHER"other"
+     * @return CMCC("46000", "46002", "46004", "46007", "46008")中国移动,
+     * CUCC("46001", "46006", "46009")中国联通,
+     * CTCC("46003", "46005", "46011")中国电信，OTHER"other"
      */
     public static String getNetName(Context mContext) {
         // A null context, a missing service or an empty operator code all give "other". Otherwise
-        // getSimOperator's code is compared with the fixed codes listed in the Javadoc, and
+        // getSimOperator's code is compared with CMCC_CODES, CUCC_CODES and CTCC_CODES, and
         // anything that does not match gives "other".
         TelephonyManager telephonyManager = getTelephonyManager(mContext);
         if (telephonyManager == null) {
-            return "other";
+            return OTHER;
         }
         String netName = telephonyManager.getSimOperator();
         if (TextUtils.isEmpty(netName)) {
-            return "other";
-        }
-        if (netName.equals("46000") || netName.equals("46002") || netName.equals("46007")) {
+            return OTHER;
+        }
+        if (matchesOperator(netName, CMCC_CODES)) {
             return "cmcc";
-        } else if (netName.equals("46001")) {
+        } else if (matchesOperator(netName, CUCC_CODES)) {
             return "cucc";
-        } else if (netName.equals("46003")) {
+        } else if (matchesOperator(netName, CTCC_CODES)) {
             return "ctcc";
         }
-        return "other";
+        return OTHER;
+    }
+
+    /**
+     * 判断运营商代码是否在给定的代码列表中
+     *
+     * @param operator
+     * @param codes
+     * @return
+     */
+    private static boolean matchesOperator(String operator, String[] codes) {
+        for (String code : codes) {
+            if (code.equals(operator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 网络类型是Mobile的情况下，判断是哪种类别（2g，3g，4g）
-     *
+     * 依次参考NetworkInfo的subtype、subtype名称和TelephonyManager的网络类型，前一步判断不出时才看下一步
+     *
+     * @param context
      * @param info
      * @return
      */
-    private static String getMobileNetType(NetworkInfo info) {
-        // Seven listed subtypes map to 3G, only LTE maps to 4G, and GPRS, EDGE and CDMA map to 2G.
-        // Any subtype not listed, such as NETWORK_TYPE_1xRTT or NETWORK_TYPE_NR, gives
-        // UNKNOW_TYPE.
-        switch (info.getSubtype()) {
+    private static String getMobileNetType(Context context, NetworkInfo info) {
+        // Each step only runs when the previous one gives UNKNOW_TYPE, so a subtype that is
+        // already recognised never depends on the subtype name or on TelephonyManager.
+        String type = classifyNetworkType(info.getSubtype());
+        if (!UNKNOW_TYPE.equals(type)) {
+            return type;
+        }
+        type = classifySubtypeName(info.getSubtypeName());
+        if (!UNKNOW_TYPE.equals(type)) {
+            return type;
+        }
+        return classifyNetworkType(getTelephonyNetworkType(context));
+    }
+
+    /**
+     * 按TelephonyManager的网络类型常量判断是哪种类别（2g，3g，4g）
+     *
+     * @param networkType
+     * @return
+     */
+    private static String classifyNetworkType(int networkType) {
+        // 2G, 3G and 4G cover every public subtype up to LTE and IWLAN. NETWORK_TYPE_NR and any
+        // other unlisted type still give UNKNOW_TYPE, since the label set stays offline, wifi,
+        // 2g, 3g, 4g and unknow.
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -213,16 +261,62 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return MOBILE_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return MOBILE_4G;
 
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return MOBILE_2G;
             default:
                 return UNKNOW_TYPE;
+        }
+    }
+
+    /**
+     * 按subtype名称判断，部分设备上TD-SCDMA、WCDMA、CDMA2000的subtype是未知值，只在名称里体现
+     *
+     * @param subtypeName
+     * @return
+     */
+    private static String classifySubtypeName(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return UNKNOW_TYPE;
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return MOBILE_3G;
+        }
+        return UNKNOW_TYPE;
+    }
+
+    /**
+     * 从TelephonyManager获取当前的网络类型，获取不到时返回NETWORK_TYPE_UNKNOWN
+     *
+     * @param context
+     * @return
+     */
+    private static int getTelephonyNetworkType(Context context) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (Exception e) {
+            // Newer systems may throw SecurityException without the phone state permission, which
+            // leaves the result at UNKNOW_TYPE as before.
+            logger.error("getNetworkType error", e);
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
         }
     }
 
@@ -236,7 +330,8 @@
         TelephonyManager telephonyManager = null;
         try {
             // Any exception, including the NullPointerException from a null context, is swallowed
-            // and null is returned, which getNetName turns into "other".
+            // and null is returned, which getNetName turns into "other" and getTelephonyNetworkType
+            // into NETWORK_TYPE_UNKNOWN.
             telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         } catch (Exception e) {
             telephonyManager = null;
